The health Q&A section of the main screen does not hold up when its view is rebuilt. Each rebuild appends another "我的问答"/"其它问答" pair to the page and title lists. The two pages are registered with the activity instead of with this section, so they are not saved and restored with it. The tab the user had open is forgotten too, and after a rotation or a return to the section the pager always reopens on the first tab. Rebuilding should give exactly two pages again, keep them owned by this section, and reopen the tab that was selected.

Today onCreateView inflates the layout, fetches the hosting MainAty, marks itself as section 2, builds the title and then calls initTabs. initTabs appends two strings to `titles` and two new page fragments to `fragments`. It adds two tabs by hand, then wraps everything in a HistoricaltrendPageAdapter created with `mainAty.getSupportFragmentManager()`. Finally it links the TabLayout to the ViewPager.

The trouble is that `titles` and `fragments` are instance fields, initialised once when the field is declared, and initTabs only ever appends to them. A Fragment instance routinely outlives its view: it is detached and reattached, it sits on the back stack, and the framework rebuilds it. Each time that happens, onCreateView runs again on the same object. Take one instance whose view is built twice. The first time, `titles` holds 我的问答 and 其它问答 and `fragments` holds one MyWDFragment and one OtherWDFragment. The second time, both lists hold four entries, and the adapter is handed four pages where the screen means two. A third build gives six.

The second problem is ownership. The pages live inside this fragment's ViewPager, but they are added through the activity's fragment manager. The activity therefore saves them and restores them as top-level fragments, with no link to this section. They stay registered after this section's view is gone. After a process restore they come back independently of the pager that should show them, and a pager adapter probably reuses fragments it finds in its manager by tag. The fix the platform intends for nested pages is the child fragment manager of the hosting fragment, `getChildFragmentManager()`. Pages added that way are saved inside this fragment's state and torn down with it.

Third, nothing remembers which tab was open. If a user is on 其它问答 (index 1) and rotates the device or comes back to the section, the rebuilt pager starts at index 0, which is 我的问答. That is a small annoyance, but it belongs to the same problem: a rebuild should give back the screen the user left.

I treat all three as one piece of work, a correct rebuild of the tab pager. For the lists, the simplest correct thing is to clear `titles` and `fragments` at the top of initTabs before filling them. I considered building the lists once in onCreate instead. But then the page fragment objects would be kept across view rebuilds and handed to a new adapter while the child manager may already hold restored copies. Rebuilding the lists every time is easier to reason about. The adapter, if it is a FragmentPagerAdapter as seems likely, prefers a fragment it finds in the manager under its tag over the one from the list anyway.

For ownership I pass `getChildFragmentManager()` to the adapter instead of the activity's manager. This makes two comments false. The one in initTabs says pages are hosted by the activity's fragment manager, and I rewrite it to say they are nested in this fragment and are saved with it. The one in onCreateView says `mainAty` must be set before initTabs because initTabs needs its fragment manager. That is no longer so, and the comment keeps only the reason that still holds: `mainAty` is needed before `setImmerseLayout`. The ordering itself does not change. `setiFragment(2)`, the title, the immersive layout call and the tabs still run in the same sequence.

For the selected tab I keep an int field `currentTab`. A ViewPager.SimpleOnPageChangeListener attached in initTabs updates it on every page selection. onSaveInstanceState writes it under a private key, and a new onCreate reads it back when there is saved state. At the end of initTabs, after `setupWithViewPager`, I call `viewPager.setCurrentItem(currentTab, false)` so the page appears without an animated swipe. Because `setupWithViewPager` has already installed the TabLayout's own page listener, the tab strip follows the pager to that page. I track the position through the listener rather than asking `viewPager.getCurrentItem()` inside onSaveInstanceState, because onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack and the old view is no longer meant to be used.

The restored index is checked against `fragments.size()` before use. Today there are always exactly two pages, so a stored value outside 0 and 1 could only come from a future change to the page list. Falling back to 0 in that case costs one comparison and avoids asking the pager for a page that does not exist.

onDestroyView now clears `titleLayout`, `titleTextView`, `tabLayout` and `viewPager`. Every one of them is assigned again in initTitle or initTabs on the next onCreateView. Clearing them only means the fragment no longer pins a dead view hierarchy while it waits without one. `mainAty`, `myFragment` and `otherFragment` keep their current handling. The header comment of the class is extended to say that the pages belong to this fragment and that the open tab is reopened after a rebuild.

Callers do not need to change. MainAty builds the section with `new JKWDFragment()` for index 2, and that still works, since the class gains no constructor arguments and keeps its public shape. The page fragments still get their activity through the usual route. The one difference they may notice is that their parent fragment is now this section rather than none, which is the intended relationship. I probably still have to check MyWDFragment and OtherWDFragment for any lookups through the activity's fragment manager that assumed they lived there.

Once this is in place, building the view of one instance twice yields two titles and two pages each time, not four. With 其它问答 selected, saving state stores 1, and the restored fragment opens on index 1. A test should pin down three things. After two successive onCreateView calls on the same fragment, the adapter reports a count of two. The page fragments are found in the fragment's child manager and not in the activity's. After a recreate with index 1 selected, the ViewPager's current item is 1 and the TabLayout's selected tab position is also 1.

@@ -2,7 +2,8 @@
  * Hosts the question-and-answer section of the main screen: a title bar plus two swipeable tabs,
  * one page for the user's own questions and one for other questions. onCreateView casts the host
  * to MainAty and tells it this section is index 2. It then builds the title and the tab pager, in
- * that order.
+ * that order. The pages belong to this fragment, and the tab that was open is reopened whenever
+ * the view is rebuilt or the fragment is restored.
  */
 package cn.lanroren.doc.qa;
 
@@ -56,6 +57,14 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
+	 * 保存当前选中标签位置时使用的键
+	 */
+	private static final String KEY_CURRENT_TAB = "jkwd_current_tab";
+	/**
+	 * 当前选中的标签位置，视图重建后据此恢复
+	 */
+	private int currentTab = 0;
+	/**
 	 * 初始化标题
 	 */
 	private void initTitle(View view){
@@ -68,6 +77,10 @@
 		tabLayout= (TabLayout) view.findViewById(R.id.tabs);
 		viewPager= (ViewPager) view.findViewById(R.id.vPager);
 
+		// The fragment instance outlives its view, so start from empty lists each time the
+		// view is built; otherwise every rebuild appends another pair of pages and titles.
+		titles.clear();
+		fragments.clear();
 		titles.add("我的问答");
 		titles.add("其它问答");
 		//创建页面对象
@@ -78,18 +91,36 @@
 		tabLayout.setPadding(0, 0, 0, 2);
 		tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
 		tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-		// Pages are hosted by the activity's fragment manager. Fragments and titles are filled in
+		// Pages are nested inside this fragment, so they belong to its child fragment manager
+		// and are saved and restored together with it. Fragments and titles are filled in
 		// the same order, so index 0 is the user's own questions and index 1 is the other list.
-		HistoricaltrendPageAdapter pageAdapter = new HistoricaltrendPageAdapter(mainAty .getSupportFragmentManager(), fragments, titles);
+		HistoricaltrendPageAdapter pageAdapter = new HistoricaltrendPageAdapter(getChildFragmentManager(), fragments, titles);
 		viewPager.setAdapter(pageAdapter);
 		//联动效果
 		tabLayout.setupWithViewPager(viewPager);
+		// Reopen the page that was selected before the view was rebuilt
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			currentTab = 0;
+		}
+		viewPager.setCurrentItem(currentTab, false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+		});
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.fragment_jkwd,container,false);
-		// Must be set before initTabs, which needs its fragment manager, and before
-		// setImmerseLayout is called on it.
+		// Must be set before setImmerseLayout is called on it.
 		mainAty = (MainAty) getActivity();
 		//初始化当前的fragment 角标为2
 		mainAty.setiFragment(2);
@@ -101,4 +132,20 @@
 		return view ;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop references to the old view; the next onCreateView builds fresh ones
+		titleLayout = null;
+		titleTextView = null;
+		tabLayout = null;
+		viewPager = null;
+	}
+
 }
